Each report and log file name is written twice: once as a bare name and again inside its full path. If someone renames one file and forgets the other spelling, the name and the path stop agreeing and the file is looked for in the wrong place. Each file name should be defined once, with every full path following from it, while all current names and paths keep their values.

The interface builds its full paths by joining DATA_DIR_PATH or REPORT_DIR_PATH, File.separator and a string literal. Further down it declares the same file names again as bare literals: KML_FILE_NAME, PDF_FILE_NAME, CSV_FILE_NAME, READINGS_FILE_NAME, ERRORS_FILE_NAME, LOGS_FILE_NAME and LOG_FILE_NAME. The comment on REPORT_DIR_PATH admits that the last path segments repeat those constants and must be changed in both places. Nothing enforces that, so the two spellings can drift apart. For the four log and data files the duplication goes unmentioned. LOGGER_FILE_PATH ends in "log.txt" and LOGS_FILE_PATH in "logfile.log", and those match LOG_FILE_NAME and LOGS_FILE_NAME only by hand.

I want each path to be built from its name constant. The obvious approach is to replace each literal segment with the constant. But the name constants are declared at the bottom of the interface, and javac rejects a field initializer that uses a later field by its simple name as an illegal forward reference. That holds even when the later field is a String literal constant. Qualifying the reference as Constants.KML_FILE_NAME would get past the compiler, but it reads oddly and hides the dependency. So I move the seven name constants up, just ahead of READINGS_FILE_PATH, give them a short comment, and derive all seven paths from them. The old declarations at the bottom go away entirely, so each name appears once. The REPORT_DIR_PATH comment describes the duplication I am removing, so I reduce it to saying that report outputs sit in a subfolder of the data folder.

No values change. The names are still literals, so they stay compile-time constants, and any switch label or annotation that uses them still compiles. The paths depend on ROOT_DIR, which calls Environment.getExternalStorageDirectory(), so they were never compile-time constants. Moving from a literal to a constant segment therefore changes nothing about when they are computed. The Report folder name and the Screenshots folder have no matching name constants, and I leave them alone. The same goes for the two OUTPUT_FILE_PATH format strings, which hold placeholders rather than fixed names.

Here is an example. With a storage root of "/storage/emulated/0", READINGS_FILE_PATH is "/storage/emulated/0/speedflex/readings.txt" today, and it is exactly that after the change, because READINGS_FILE_NAME is "readings.txt". LOGGER_FILE_PATH, which the fragment code opens as a File, stays "/storage/emulated/0/speedflex/log.txt". The difference appears only when someone renames a file. If CSV_FILE_NAME becomes "report2.csv", today CSV_FILE_PATH still ends in "report.csv". Afterwards it ends in "report2.csv" with no second change.

A test should check, for each of the seven files, that the path ends with File.separator followed by the matching name constant. It should also check that PDF_FILE_PATH, KML_FILE_PATH and CSV_FILE_PATH start with REPORT_DIR_PATH, and that the other four start with DATA_DIR_PATH. The font constants and the KML tags are untouched, so the PDF and KML writers see the same values as before.

@@ -38,18 +38,29 @@
     String OUTPUT_FILE_PATH = "-D"+DATA_DIR_PATH + File.separator + "output_%s_%s.txt, 0,0";
     String OUTPUT_FILE_PATH_2 = DATA_DIR_PATH + File.separator + "output_%s_%s.txt";
     String OUTPUT_FILE_PATH_SCREENSHOTS = DATA_DIR_PATH + File.separator + "Screenshots";
-    String READINGS_FILE_PATH = DATA_DIR_PATH + File.separator + "readings.txt";
-    String ERRORS_FILE_PATH = DATA_DIR_PATH + File.separator + "error.txt";
-    String LOGS_FILE_PATH = DATA_DIR_PATH + File.separator + "logfile.log";
-    String LOGGER_FILE_PATH = DATA_DIR_PATH + File.separator + "log.txt";
-    /**
-     * Report outputs sit in a subfolder of the data folder. Their last path segments repeat the
-     * *_FILE_NAME constants further down, so a renamed file must be changed in both places.
+    /**
+     * Bare names of the files kept under the data folder and its Report subfolder. The *_FILE_PATH
+     * constants below are built from them, so a renamed file changes in this one place only. They
+     * sit above the paths because a field may not refer by simple name to one declared after it.
+     */
+    String KML_FILE_NAME = "KML_Google.kml";
+    String PDF_FILE_NAME = "pdfreport.pdf";
+    String CSV_FILE_NAME = "report.csv";
+    String READINGS_FILE_NAME = "readings.txt";
+    String ERRORS_FILE_NAME = "error.txt";
+    String LOGS_FILE_NAME = "logfile.log";
+    String LOG_FILE_NAME = "log.txt";
+    String READINGS_FILE_PATH = DATA_DIR_PATH + File.separator + READINGS_FILE_NAME;
+    String ERRORS_FILE_PATH = DATA_DIR_PATH + File.separator + ERRORS_FILE_NAME;
+    String LOGS_FILE_PATH = DATA_DIR_PATH + File.separator + LOGS_FILE_NAME;
+    String LOGGER_FILE_PATH = DATA_DIR_PATH + File.separator + LOG_FILE_NAME;
+    /**
+     * Report outputs sit in a subfolder of the data folder.
      */
     String REPORT_DIR_PATH = DATA_DIR_PATH + File.separator + "Report";
-    String PDF_FILE_PATH = REPORT_DIR_PATH + File.separator + "pdfreport.pdf";
-    String KML_FILE_PATH = REPORT_DIR_PATH + File.separator + "KML_Google.kml";
-    String CSV_FILE_PATH = REPORT_DIR_PATH + File.separator + "report.csv";
+    String PDF_FILE_PATH = REPORT_DIR_PATH + File.separator + PDF_FILE_NAME;
+    String KML_FILE_PATH = REPORT_DIR_PATH + File.separator + KML_FILE_NAME;
+    String CSV_FILE_PATH = REPORT_DIR_PATH + File.separator + CSV_FILE_NAME;
     String NEW_LINE = "\n";
     /**
      * Key strings for on/off settings. Reads and writes stay consistent only while both sides use
@@ -153,13 +164,6 @@
     String PLACEMENT_OPEN_TAG = "<Placemark>";
     String PLACEMENT_CLOSE_TAG = "</Placemark>";
     String KML_CLOSE_TAG = "</kml>";
-    String KML_FILE_NAME = "KML_Google.kml";
-    String PDF_FILE_NAME = "pdfreport.pdf";
-    String CSV_FILE_NAME = "report.csv";
-    String READINGS_FILE_NAME = "readings.txt";
-    String ERRORS_FILE_NAME = "error.txt";
-    String LOGS_FILE_NAME = "logfile.log";
-    String LOG_FILE_NAME = "log.txt";
 
     /**
      * A nested class in an interface is implicitly public and static. Most texts come in pairs: a
